A sync can go wrong without a trace in the log: a result for a row that is no longer pending vanishes, a sync with unanswered rows never reports finishing, and failed rows are not counted. Log these cases with the project id, leaving sync behaviour unchanged.

When a result comes back for a row whose `index` is -1, the present code sets `loadedItem.loadState` and then skips the assignment into `model.pendingImports`, with nothing logged. Later, unless an exception is caught, `model.callSyncProcessFinished(time)` runs only if `errors.size` equals `model.pendingImports.size`. If the sizes differ, the function goes straight on to `model.callSetStatusText(null)`. Both conditions are legitimate, but someone reading a log after a stuck or incomplete sync finds no sign that either one was hit. Rows that end in `ERROR` without an exception are equally silent here.

I want a warning at the exact points where these decisions are taken, because the relevant values are already in scope there: `projectId`, `isSuccess` and the two sizes. Logging every row result would be the obvious alternative, but it would bury the interesting cases under successful ones, so a healthy sync should add no output. The name `errors` is misleading, since the comment above the size check shows that it covers rows in `SUCCESS` as well as `ERROR`. The failure count therefore has to select the `ERROR` rows, and a short comment should say why. I log counts and the id rather than the row itself, which keeps row contents out of the log.

Take three pending rows where one result is true, one is false and the third row gets no result. Today `errors.size` is 2 against 3, the finish call is skipped and nothing is written. With the warnings, the log says that 1 of 3 rows has no result and that 1 of 3 rows failed. If all three succeed, the sizes match, the failure count is 0 and neither warning appears.

The failure count sits after the size check, so it also covers a single item that fails, which gives 1 of 1. In that case the logged id is simply the `projectId` argument, and whether callers pass a meaningful one along with an item still has to be checked. A test could plant a Timber tree and pin down the mixed case, a result with `index` -1, and silence on full success, while asserting that, unless an exception is caught, the finish call still happens only when the sizes match.

@@ -49,7 +49,14 @@
                 loadedItem.loadState =
                     if (isSuccess) FolderRowItem.LoadState.SUCCESS else FolderRowItem.LoadState.ERROR
                 // A result for a row that is no longer pending (index -1) is left out.
-                if (index != -1) model.pendingImports[index] = loadedItem
+                if (index != -1) {
+                    model.pendingImports[index] = loadedItem
+                } else {
+                    Timber.w(
+                        "Sync of project %d: result (success=%b) ignored, row is not pending",
+                        projectId, isSuccess
+                    )
+                }
             }
         } else {
             val success = model.nameListProjectManager.syncItem(item)
@@ -65,6 +72,16 @@
         // Finishing is reported only once every pending row has reached SUCCESS or ERROR.
         if (errors.size == model.pendingImports.size) {
             model.callSyncProcessFinished(time)
+        } else {
+            Timber.w(
+                "Sync of project %d not finished: %d of %d rows have no result",
+                projectId, model.pendingImports.size - errors.size, model.pendingImports.size
+            )
+        }
+        // errors also holds the rows that succeeded, so the failed ones are counted separately.
+        val failedCount = errors.count { it.loadState == FolderRowItem.LoadState.ERROR }
+        if (failedCount > 0) {
+            Timber.w("Sync of project %d: %d of %d rows failed", projectId, failedCount, model.pendingImports.size)
         }
         model.callSetStatusText(null)
         model.autoRetry()
